Every file test here works on a single card or a hand-made file. Nothing checks that a list of several cards survives a CSV export and import with all fields intact and in order. Nothing reads a written YDK deck back, so the way notes map to sections is never shown to hold in both directions. Nothing shows that a zip made by the CSV writer passes the header filter of both import paths. These are the cases a user meets when they export their lists and import them again, so the tests should pin them down.

The CSV test builds one card with every field it sets moved away from its default. It writes that card into an in-memory zip and reads the entry back, and all of its comparisons concern that one card. Its rows list has a header and one data row, and the read-back list is checked to have size 1. That proves the columns line up for a single row. It says nothing about a list. A writer that wrote only the first card, reused one row for all cards, or lost the order would still pass.

The YDK test covers both directions, but separately. It reads a hand-written deck and checks the cards and notes it gets. Then it writes a different list, built with notes "", "extra deck", "side" and "trade", and checks the exact text. The written text is never read back. The notes going out ("extra deck", "trade") are not the notes coming in ("extra", "main"), so a round trip is the one check showing that what the app exports it can import again. That round trip is also the normal way a user moves a deck.

The zip test builds its three entries by hand. The first entry's first line is a quoted, comma-joined header made with String.join. The test relies on that line being the same as what the CSV writer writes, and no test ties the two together. If the writer's header and the filter's expected header drifted apart, every exported zip would look foreign to an import that has languages set. The hand-built test would still pass.

I want every new card in these cases to be as fully set as the existing one, so a wrong column still shows. So I move the setter sequence that builds "Dark Magician" into a private fullCard(String name) helper that returns the same card for any name. The CSV test then starts with fullCard("Dark Magician"), whose fields and values match the current setter lines exactly. Every existing assertion keeps its expected values, because the card they compare is the same card. The method javadoc still says every field gets a value other than its default, though the row already holds a field left at 0.0 and a false flag.

Reading every entry of a zip comes up in two new places, so I add an entries(byte[]) helper. It walks a ZipInputStream with getNextEntry and readAllBytes, as the test already does, and collects name to text in a LinkedHashMap so archive order is kept. This needs imports for IOException, LinkedHashMap and Map. I could instead chain getNextEntry calls as the existing code does. But a map keyed by name lets one assertion pin the full set of entry names and their order, not entry by entry.

For the CSV list case, inside the existing test, the second card is fullCard("Raigeki") with quantity 1, rarity COMMON and a different insertion time. It therefore differs from the first card in the leading columns and in the last one. I write card and second as "Wishlist" into a fresh in-memory zip with the CSV-mode writer. The entry names must be exactly Wishlist.csv. The parsed text must have three rows: the header plus one row per card. Row 1 must be identical to the data row of the single-card export, since it is the same card written by the same writer. Row 2 must start with "Raigeki", "COMMON", "1", which follows the column order the first data-row assertion already fixes: name, rarity, quantity. Reading the entry back must give describe(card) then describe(second), and a size of exactly 2.

Here is one example of what this catches. Under the current assertions, a writer that emitted only the first element of its list would give rows [header, Dark Magician row] and still pass. Under the new case, listRows.size() would be 2 instead of 3 and the test fails. A reader that reversed the order would give describe strings starting "Raigeki 1 COMMON LOB ..." and "Dark Magician 2 ULTRARARE LOB ...", the wrong way round, and the list comparison fails.

For the YDK case, I keep the written text in a variable and assert the same expected string as before. I also add assertNull on the next entry, so the writer is held to one entry per deck, the same way the CSV test holds the YDK-mode CSV writer to none. Then I read that text back with the same TxtReaderWriter and flatten each card as quantity, name and notes, the format the read half of the test already uses. The expected result follows from what the read half already pins. The written deck has 89631139 twice under #main, then 6368038. The reader raises a repeated serial's first card to quantity 2 and puts the section name in the notes. So the result is "2 Blue-Eyes White Dragon main", "1 Gaia The Fierce Knight main", "1 Flame Swordsman extra", "1 Dark Magician side".

In that example, "No Such Card" had quantity 3 and wrote no line, so it is absent after the trip. "trade" comes back as "main" and "extra deck" as "extra". Gaia now comes before Flame Swordsman, because sections are written main first. All of that is stated in one assertion. Today none of it is checked.

The zip case gets its own test method, because it works on a real file in the cache dir, as zipEntriesAndExportNames does. I use a different file name, yugohwishlist-2024_06_01.zip, so the two tests do not overwrite each other's file. The CSV writer puts "Wishlist" with one full card and "Trade" with two into the zip. Without languages, both names come back in written order. That much the existing test already implies, since it takes every entry. The new part is that with "en" the CsvReaderWriter filter and the CsvReaderInsertFile filter also return Wishlist.csv and Trade.csv. The existing test shows that only entries whose first line is the export header pass that filter. The CSV test shows the writer's first row parses to getAllColumnsWithoutId. The two together make this outcome expected, assuming the writer quotes every header field the way the hand-built line does, which it probably does. If it does not, this test is exactly where that should surface.

The same test also reads the file back through entries, using java.nio.file.Files.readAllBytes, written fully qualified as the file already does with GregorianCalendar. It then imports Trade.csv and compares describe of the two read cards with describe(fullCard("Raigeki")) and describe(fullCard("Pot of Greed")). Because fullCard is deterministic, a freshly built card is a valid expectation. I also assert the account name "2024_06_01", so the dated name really parses the way the export naming check says.

I considered other cases, such as an empty list, a CSV-mode TxtReaderWriter, or a non-csv entry in the zip. But nothing in the current assertions fixes what those should give. Pinning a guess would turn a test into a specification nobody agreed on. So the new cases only combine behaviours the file already asserts: single-row columns, header filtering, serial repeats and section notes. They extend those to lists and to round trips.

No existing assertion is dropped or loosened. The refactored card is field for field the same. The YDK text comparison keeps its expected string, with one stricter check after it. The zip test is untouched. Every call in the new code is one the file already makes in the same way, or a standard library call.

@@ -27,13 +27,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -56,20 +59,7 @@
 	 */
 	@Test
 	public void csvColumnsAreWrittenAndReadBackInTheSameOrder() throws Exception {
-		WishlistItem card = new WishlistItem("Dark Magician");
-		card.setQty(2);
-		card.setRarity(Rarity.ULTRARARE);
-		card.setValue(4.25);
-		card.setNotes("trade, \"mint\"");
-		card.setExpansion("LOB");
-		card.setTcgpLowPrice(1.5);
-		card.setTcgpAvgPrice(2.5);
-		card.setTcgpHighPrice(3.5);
-		card.setMkmAvgPrice(3.25);
-		card.isFirstEdition(true);
-		card.setCondition(CardCondition.PLAYED);
-		card.setSigned(true);
-		card.setInsertionDate(1700000000000L);
+		WishlistItem card = fullCard("Dark Magician");
 		// The zip is built in memory and both writers share it, so the entry count below tells
 		// which of them wrote.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -103,6 +93,28 @@
 		List<WishlistItem> read = csv.readCards(new InputStreamReader(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
 		assertEquals(1, read.size());
 		assertEquals(describe(card), describe(read.get(0)));
+
+		// Several cards share one entry: one header, then one row per card in list order, and
+		// reading the entry back gives the cards in that order with every field intact.
+		WishlistItem second = fullCard("Raigeki");
+		second.setQty(1);
+		second.setRarity(Rarity.COMMON);
+		second.setInsertionDate(1700000001000L);
+		ByteArrayOutputStream listBytes = new ByteArrayOutputStream();
+		try (ZipOutputStream listZip = new ZipOutputStream(listBytes)) {
+			csv.writeCards("Wishlist", Arrays.<TCGWishlistItem>asList(card, second), listZip);
+		}
+		Map<String, String> listEntries = entries(listBytes.toByteArray());
+		assertEquals(Collections.singletonList("Wishlist.csv"), new ArrayList<>(listEntries.keySet()));
+		String listText = listEntries.get("Wishlist.csv");
+		List<String[]> listRows = new CSVReader(new StringReader(listText)).readAll();
+		assertEquals(3, listRows.size());
+		// The first card's row is the same row the single-card export wrote.
+		assertArrayEquals(rows.get(1), listRows.get(1));
+		assertEquals(Arrays.asList("Raigeki", "COMMON", "1"), Arrays.asList(listRows.get(2)).subList(0, 3));
+		read = csv.readCards(new InputStreamReader(new ByteArrayInputStream(listText.getBytes(StandardCharsets.UTF_8))));
+		assertEquals(2, read.size());
+		assertEquals(Arrays.asList(describe(card), describe(second)), Arrays.asList(describe(read.get(0)), describe(read.get(1))));
 
 		// A short row keeps the defaults of the missing fields, a bad field only its own, a row without name is skipped.
 		read = csv.readCards(new InputStreamReader(new ByteArrayInputStream(
@@ -163,8 +175,20 @@
 		assertEquals("Deck.ydk", in.getNextEntry().getName());
 		// The first line is a fixed comment, and sections come in the order main, extra, side even
 		// though Dark Magician precedes Gaia in the list.
-		assertEquals("#created by ...\n#main\n89631139\n89631139\n6368038\n#extra\n45231177\n!side\n46986414\n",
-				new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		String written = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		assertEquals("#created by ...\n#main\n89631139\n89631139\n6368038\n#extra\n45231177\n!side\n46986414\n", written);
+		// One deck is one entry.
+		assertNull(in.getNextEntry());
+
+		// Reading the written deck back gives the list again with the notes reduced to the section
+		// names: "" and "trade" come back as main, "extra deck" as extra, the two Blue-Eyes lines as
+		// quantity 2, and the card without serial is gone.
+		List<String> back = new ArrayList<>();
+		for (WishlistItem item : ydk.readCards(new InputStreamReader(new ByteArrayInputStream(written.getBytes(StandardCharsets.UTF_8))))) {
+			back.add(item.getQty() + " " + item.getCardName() + " " + item.getNotes());
+		}
+		assertEquals(Arrays.asList("2 Blue-Eyes White Dragon main", "1 Gaia The Fierce Knight main", "1 Flame Swordsman extra",
+				"1 Dark Magician side"), back);
 	}
 
 	/**
@@ -209,6 +233,33 @@
 	}
 
 	/**
+	 * A zip written by the CSV writer itself must be importable: every list in it starts with the
+	 * export header, so both import paths keep all of them, in the order they were written.
+	 */
+	@Test
+	public void exportedListsAreAllPickedForImport() throws Exception {
+		File zipFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "yugohwishlist-2024_06_01.zip");
+		CsvReaderWriter csv = new CsvReaderWriter(RuntimeEnvironment.getApplication(), ImportExportMode.CSV);
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
+			csv.writeCards("Wishlist", Collections.<TCGWishlistItem>singletonList(fullCard("Dark Magician")), zip);
+			csv.writeCards("Trade", Arrays.<TCGWishlistItem>asList(fullCard("Raigeki"), fullCard("Pot of Greed")), zip);
+		}
+		List<String> names = Arrays.asList("Wishlist.csv", "Trade.csv");
+		assertEquals(names, CsvReaderWriter.getImportFileNamesFromZip(zipFile.getName(), new ArrayList<String>(), zipFile.getPath()));
+		// The header filter keeps the writer's own entries.
+		assertEquals(names, CsvReaderWriter.getImportFileNamesFromZip(zipFile.getName(), Collections.singletonList("en"), zipFile.getPath()));
+		assertEquals(names, CsvReaderInsertFile.getImportFileNamesFromZip(zipFile.getName(), Collections.singletonList("en"), zipFile.getPath()));
+		assertEquals("2024_06_01", CsvReaderWriter.getAccountNameForExport(zipFile.getName()));
+
+		// The two-card entry imports back as both cards, in order and with every field.
+		Map<String, String> texts = entries(java.nio.file.Files.readAllBytes(zipFile.toPath()));
+		List<WishlistItem> trade = csv.readCards(new InputStreamReader(new ByteArrayInputStream(texts.get("Trade.csv").getBytes(StandardCharsets.UTF_8))));
+		assertEquals(2, trade.size());
+		assertEquals(Arrays.asList(describe(fullCard("Raigeki")), describe(fullCard("Pot of Greed"))),
+				Arrays.asList(describe(trade.get(0)), describe(trade.get(1))));
+	}
+
+	/**
 	 * An opening quote that never closes makes the CSV parse fail, which readCards must raise as
 	 * TCGWishlistException.
 	 */
@@ -239,4 +290,40 @@
 		return brief(card) + " " + card.getValue() + " " + card.getNotes() + " " + card.getTcgpLowPrice() + " " + card.getTcgpAvgPrice()
 				+ " " + card.getTcgpHighPrice() + " " + card.getMkmAvgPrice() + " " + card.isSigned() + " " + card.isAltered();
 	}
+
+	/**
+	 * A card with every field away from its default, so a column written in the wrong place or
+	 * lost on reading shows up when cards are compared.
+	 */
+	private static WishlistItem fullCard(String name) {
+		WishlistItem card = new WishlistItem(name);
+		card.setQty(2);
+		card.setRarity(Rarity.ULTRARARE);
+		card.setValue(4.25);
+		card.setNotes("trade, \"mint\"");
+		card.setExpansion("LOB");
+		card.setTcgpLowPrice(1.5);
+		card.setTcgpAvgPrice(2.5);
+		card.setTcgpHighPrice(3.5);
+		card.setMkmAvgPrice(3.25);
+		card.isFirstEdition(true);
+		card.setCondition(CardCondition.PLAYED);
+		card.setSigned(true);
+		card.setInsertionDate(1700000000000L);
+		return card;
+	}
+
+	/**
+	 * Reads every entry of a zip into its text, keyed by entry name in archive order.
+	 */
+	private static Map<String, String> entries(byte[] zipBytes) throws IOException {
+		Map<String, String> texts = new LinkedHashMap<>();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zipBytes))) {
+			ZipEntry entry;
+			while ((entry = in.getNextEntry()) != null) {
+				texts.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			}
+		}
+		return texts;
+	}
 }
